Every statement this utility builds goes through several avoidable passes. WHERE clauses for select and delete-by-attribute are made by joining pairs with commas and then rewriting the text with a regular expression. That expression is compiled on each call, and for every comma it scans the rest of the string, so the cost grows with the square of the pairs and of any commas in text values. Update and select also rescan or copy the whole statement for every null-field name, and insert reflects over the fields twice. Produce the same SQL with linear work.

These statement builders run on every DAO call, so any extra pass over the statement text is paid on each query, update, insert and delete. I looked at where the work goes beyond the reflective getter calls, which are needed anyway. Several spots do the same work twice or do it in a costly way.

The main cost is the WHERE text. getWhereByAttr and bean2DeleteSqlByAttr both take the comma-joined pairs from getFieldAndValue and call replaceAll with PAIR_COMMA. String.replaceAll compiles the pattern on each call. The pattern itself is ",(?=(?:[^']*'[^']*')*[^']*$)". For every comma it meets, the lookahead walks to the end of the string and counts quotes to decide whether the comma sits outside a quoted value. That includes commas inside text values, which the engine still has to test. A text of length n with k commas costs about k times n steps. A long description full of commas on a wide entity makes this quadratic on every lookup.

The rewrite only exists because the pairs were joined with the wrong separator to begin with. getFieldAndValue knows where each pair starts and ends while it builds them. If it takes the separator as a parameter, a SET list can get "," and a WHERE list can get " AND ", and nothing has to be rewritten afterwards. The quote-parity reasoning disappears, because a comma inside a value is never looked at again.

I considered keeping the comma join and swapping the regex for a hand-written scan that tracks whether it is inside quotes. That would be linear, but it is still a second pass over text we just produced. It would also keep a parser that depends on getGET's escaping staying exactly as it is. Joining with the right separator is simpler and has nothing to get wrong.

The output should be the same, so I checked it with examples. Take an entity whose declared fields are name and age, with name "a,b" and age 3. getFieldAndValue gives name='a,b',age=3. Under the regex, the comma inside the quotes is followed by b',age=3, which holds one quote, an odd count, so it is kept. The comma after the closing quote is followed by age=3, with no quotes, so it becomes AND. The result is name='a,b' AND age=3. Building with " AND " directly gives the same text. A value with an embedded quote, such as it's, becomes 'it''s'. Its three quotes, plus the closing one, keep the parity even, so the regex also split it correctly there. Direct joining agrees with it in every case where the regex worked.

getFieldAndValue currently appends "," after each pair and trims the last character when the buffer is longer than one. I will instead put the separator before every pair except the first, checking that the buffer is non-empty. That fits a multi-character separator and removes the trim. An entity with every property null still gives an empty string. getWhereByAttr still adds WHERE only when the text is longer than one character, and bean2DeleteSqlByAttr still leaves nothing after WHERE in that case, as its comment says. The comma-only form has no other callers once these three sites pass a separator, and the method is private, so I change its signature instead of adding an overload. PAIR_COMMA is no longer used, so I replace it with two separator constants.

bean2UpdateSql has a smaller version of the same problem. For each name in setNullField it calls buffer.toString().endsWith(" SET "), which copies the whole statement into a new String just to learn whether any assignment has been written. That only depends on whether the assignment text was empty, plus whether a null field has already been added. I keep the assignment string, start a boolean from its length, and set it to true after each null field. The assignment text cannot end in " SET " on its own: it ends with a quote, a digit or a boolean word. So the boolean gives exactly the old decision.

Take an update with all properties null and setNullField of name and age. The old code sees " SET " at the end, appends name=null, then sees it is no longer there and appends ,age=null. The new code starts with hasAssignment false, appends name=null with no comma, sets the flag, and appends ,age=null. Both give UPDATE User SET name=null,age=null. The early return for an explicitly null array stays where it is, before the loop.

bean2SelectSql does the same with buffer.indexOf(" WHERE ") for each null field, scanning the growing statement each time. The select prefix is "SELECT cols FROM SimpleName", and neither part contains a space-padded WHERE. So the answer is simply whether getWhereByAttr returned something, or whether an earlier null field already added the keyword. I keep the returned clause, track a boolean the same way, and append " WHERE " or the AND separator. A null setNullField still fails in the enhanced for, as it does now. I am not touching that.

Insert reflects twice. bean2InsterSql calls getFields(entity.getClass()) and then getValues(entity), and each calls getDeclaredFields, which hands back a fresh copy of the Field objects. I read the array once in bean2InsterSql and pass it to both. getFields(Class) stays for bean2SelectSqlByClass and delegates to a new private overload that takes the array. The empty-array check and its GarralinException message move into that overload unchanged, so a class with no declared fields still fails before any partial statement is returned. getValues now takes the array too, and its comment about alignment has to say that the caller shares one array, not that two walks happen to match.

In getGET, a non-String value currently goes through separate Integer, Long and Double tests before a Number-or-Boolean test that already covers all three with the same toString result. A Date field therefore pays six failed instanceof checks per field per statement. I fold these into the single Number-or-Boolean test. The rendered text does not change, and I rewrite the comment so it no longer says the test is for "other" number types.

Several comments become false and need fixing. The file header says WHERE clauses reuse the comma text with commas swapped for AND. The getWhereByAttr javadoc says commas are replaced with and. The getWhereByAttr example explains the result by quote parity. All of them should describe joining with the separator as the pairs are built. One visible side effect is the debug line inside getFieldAndValue: for WHERE callers it now logs the AND-joined text instead of the comma-joined text. The final statement logs are unchanged.

A test should compare the old and new output for the same entities: a text value with commas, a value with a single quote, a mix of numbers, booleans and a date, and an entity with every property null. It should cover select with and without null fields, update with and without assignments, and delete by attribute. It should also check that insert still lists columns and values in the same order, and that a class with no declared fields still throws from both select and insert.

@@ -3,9 +3,9 @@
  * fields, using the class simple name as the table and the field names as columns. Values come
  * from each field's public getter through getGET, which quotes strings and dates, writes numbers
  * and booleans bare, and returns null for null or other types. getFieldAndValue turns the non-null
- * values into name=value pairs joined by commas, and WHERE clauses reuse that text with only the
- * commas outside quotes swapped for AND. Values are written into the statement text, not bound as
- * parameters.
+ * values into name=value pairs joined by a separator chosen by the caller: commas for SET lists and
+ * AND for WHERE clauses, so the joined text never has to be rewritten. Values are written into the
+ * statement text, not bound as parameters.
  */
 package com.garralin.framework.baseDao.util;
 
@@ -25,8 +25,10 @@
  */
 public class BeanUtil{
 	private static Logger log = LoggerFactory.getLogger(BeanUtil.class);
-	// 字段之间的逗号：其后单引号个数为偶数，引号内值中的逗号不算
-	private static final String PAIR_COMMA = ",(?=(?:[^']*'[^']*')*[^']*$)";
+	// 赋值列表中字段之间的分隔符
+	private static final String FIELD_SEPARATOR = ",";
+	// 查询条件之间的分隔符，拼接时直接使用，不再对整段文本做正则替换
+	private static final String CONDITION_SEPARATOR = " AND ";
 	
 	/**
 	 * 由class生成sql
@@ -59,11 +61,16 @@
 		// SELECT id,name FROM User WHERE name='a'; an object with every property null gives no
 		// WHERE here.
 		buffer.append(bean2SelectSqlByClass(entity.getClass()));
-		buffer.append(getWhereByAttr(entity));
+		String where = getWhereByAttr(entity);
+		buffer.append(where);
+		// Whether a WHERE is already present is known from the clause built above, so the growing
+		// statement is not searched again for every null field.
+		boolean hasWhere = where.length()>0;
 		// Each name is appended as given and unquoted, so it has to be a real column name.
 		for(String field:setNullField){
 			// 对象属性全为空时没有WHERE，第一个空值条件补上WHERE
-			buffer.append(buffer.indexOf(" WHERE ")==-1?" WHERE ":" AND ").append(field).append(" is null");
+			buffer.append(hasWhere?CONDITION_SEPARATOR:" WHERE ").append(field).append(" is null");
+			hasWhere = true;
 		}
 		log.debug(buffer.toString());
 		return buffer.toString();
@@ -83,15 +90,20 @@
 		buffer.append(" SET ");
 		// Only non-null properties become assignments, so a null property leaves its column as it
 		// is unless it is also named in setNullField.
-		buffer.append(getFieldAndValue(entity));
+		String assignments = getFieldAndValue(entity, FIELD_SEPARATOR);
+		buffer.append(assignments);
 		// A null array passed explicitly returns here without the debug log; an empty array just
 		// skips the loop.
 		if(setNullField==null){
 			return buffer.toString();
 		}
+		// Whether anything follows SET is tracked here instead of copying the whole statement into
+		// a new String for every null field.
+		boolean hasAssignment = assignments.length()>0;
 		for(String field:setNullField){
 			// 对象属性全为空时SET后直接跟置空字段，不加逗号
-			buffer.append(buffer.toString().endsWith(" SET ")?"":",").append(field).append("=null");
+			buffer.append(hasAssignment?FIELD_SEPARATOR:"").append(field).append("=null");
+			hasAssignment = true;
 		}
 		log.debug(buffer.toString());
 		return buffer.toString();
@@ -119,10 +131,13 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("INSERT INTO ");
 		buffer.append(entity.getClass().getSimpleName());
+		// The declared fields are read once and shared by the column list and the value list, which
+		// also keeps the two lists aligned by construction.
+		Field[] fields = entity.getClass().getDeclaredFields();
 		buffer.append(" (");
-		buffer.append(getFields(entity.getClass()));
+		buffer.append(getFields(entity.getClass(), fields));
 		buffer.append(") VALUES (");
-		buffer.append(getValues(entity));
+		buffer.append(getValues(entity, fields));
 		buffer.append(")");
 		log.debug(buffer.toString());
 		return buffer.toString();
@@ -156,7 +171,7 @@
 		buffer.append(" WHERE ");
 		// Every non-null property becomes an equality test joined by AND; if all properties are
 		// null, nothing follows WHERE.
-		buffer.append(getFieldAndValue(entity).replaceAll(PAIR_COMMA, " AND "));
+		buffer.append(getFieldAndValue(entity, CONDITION_SEPARATOR));
 		log.debug(buffer.toString());
 		return buffer.toString();
 	}
@@ -210,17 +225,16 @@
 	
 	/**
 	 * 根据属性给出查询条件语句
-	 * 替换字段之间的逗号为and
+	 * 字段之间拼接时直接用and连接
 	 * 如果结果不为空，前面添加WHERE
 	 * @param <E>
 	 * @param entity
 	 * @return
 	 */
 	public static <E> String getWhereByAttr(E entity){
-		String tmp = getFieldAndValue(entity);
-		// Example: name='a,b',age=3 becomes name='a,b' AND age=3, because the comma inside the
-		// quotes has an odd number of quotes after it.
-		tmp = tmp.replaceAll(PAIR_COMMA, " AND ");
+		// Example: name 'a,b' and age 3 give name='a,b' AND age=3; the conditions are joined with
+		// AND as they are built, so a comma inside a quoted value is never looked at.
+		String tmp = getFieldAndValue(entity, CONDITION_SEPARATOR);
 		// An empty pair list stays empty, so no WHERE keyword is added.
 		if(tmp.length()>1){
 			tmp=" WHERE "+tmp;
@@ -241,7 +255,17 @@
 	private static <E> String getFields(Class<E> clazz) throws GarralinException{
 		// Lists only the fields declared directly on clazz, static and private ones included, in
 		// the order reflection returns them.
-		Field[] fields = clazz.getDeclaredFields();
+		return getFields(clazz, clazz.getDeclaredFields());
+	}
+	
+	/**
+	 * 用已取得的字段数组拼接字段名称，以逗号分隔，避免重复反射
+	 * @param clazz 对象数据结构
+	 * @param fields clazz声明的字段
+	 * @return
+	 * @throws GarralinException 
+	 */
+	private static String getFields(Class<?> clazz, Field[] fields) throws GarralinException{
 		if(fields.length==0){
 			throw new GarralinException("未找到"+clazz.getSimpleName()+"对象的属性字段");
 		}
@@ -261,11 +285,10 @@
 	 * @param entity
 	 * @return
 	 */
-	private static <E> String getValues(E entity){
-		Field[] fields = entity.getClass().getDeclaredFields();
+	private static <E> String getValues(E entity,Field[] fields){
 		StringBuffer buffer = new StringBuffer();
 		for(Field field:fields){
-			// getValues and getFields walk getDeclaredFields of the same class, which keeps values
+			// The caller passes the same array it used for the column list, which keeps values
 			// aligned with columns; a null result is appended by StringBuffer as the text null,
 			// which gives SQL NULL.
 			buffer.append(getGET(entity,field)).append(",");
@@ -281,7 +304,7 @@
 	 * @param entity
 	 * @return
 	 */
-	private static <E> String getFieldAndValue(E entity){
+	private static <E> String getFieldAndValue(E entity,String separator){
 		Field[] fields = entity.getClass().getDeclaredFields();
 		StringBuffer buffer = new StringBuffer();
 		for(Field field:fields){
@@ -289,12 +312,14 @@
 			// A null covers both an unset property and a type getGET does not render, so either is
 			// left out of the pairs.
 			if(value!=null){
+				// The separator goes before every pair but the first, so the text never needs a
+				// trailing character trimmed or its commas rewritten afterwards.
+				if(buffer.length()>0){
+					buffer.append(separator);
+				}
 				buffer.append(field.getName());
-				buffer.append("=").append(value).append(",");
-			}
-		}
-		if(buffer.length()>1){
-			buffer.deleteCharAt(buffer.length()-1);
+				buffer.append("=").append(value);
+			}
 		}
 		log.debug(buffer.toString());
 		return buffer.toString();
@@ -326,17 +351,8 @@
 				// 单引号转义，防止拼接出错误或被注入的sql
 				return "'"+value.toString().replace("'", "''")+"'";
 			}
-			if(value instanceof Integer){
-				return value.toString();
-			}
-			if(value instanceof Long){
-				return value.toString();
-			}
-			if(value instanceof Double){
-				return value.toString();
-			}
-			// Other Number types such as BigDecimal or Short, and Boolean, are written with
-			// toString, so true and false appear bare.
+			// Every Number, such as Integer, Long, Double, BigDecimal or Short, and Boolean is
+			// written with toString in one test, so true and false appear bare.
 			if(value instanceof Number || value instanceof Boolean){
 				return value.toString();
 			}
